The driver-own damage photo state has no safe way to change one photo inside a collection. To add or drop a single vehicle part photo or other photo, a caller must copy the whole map or list by hand. If it forgets, the change reaches the earlier state too, and the two compare equal, so a comparison misses the change. We want the state itself to offer adding, replacing and removing one part photo, and adding and removing one other photo, each leaving the earlier state untouched. Accident photos and the permission flags stay as they are.

The state is meant to be an immutable value, and its class comment says that updating one field means copying through toBuilder(), changing it and calling build(). That recipe is fine for a flag or the title. It is incomplete for vehiclePartPhotos() and otherPhotos(), because there the thing a user changes is rarely the whole field. It is one entry: a photo taken for one part, or one extra picture added or thrown away. The accessors hand back a plain Map and a plain List, and nothing beside them says how to change an entry safely.

The trap is that copying the state does not copy its collections. The builder that toBuilder() returns takes the list straight from the source state, and the map is probably handled the same way. A caller who writes to the map and then builds a new state therefore ends up with two states that share one map. The value still looks immutable, but the older instance has changed behind the back of whoever holds it.

Take a state whose part photos are a mutable map with one entry, "hood" to photo A. With what exists now, putting "door" to photo B into vehiclePartPhotos() and calling toBuilder().build() gives a new state with two entries, but the old state now has two as well. Since equality covers the listed properties, the two compare equal, and any code that compares them to decide on a redraw sees no difference. With the new withVehiclePartPhoto("door", B), the old state keeps its single "hood" entry, the returned one has both, and they are not equal.

I want the copying to live in the state, next to the accessor it concerns, so that each caller does not have to remember it. withVehiclePartPhoto builds a fresh map from the current one, puts the entry and returns a built state. Because it is a put, the same call replaces a photo that is already there, which suits retaking a picture. withoutVehiclePartPhoto does the reverse. For the other photos, withOtherPhoto appends to a fresh list and withoutOtherPhoto takes one out.

One alternative is to have the builder copy or wrap collections as they arrive. That would change what every existing caller gets back from the accessors, and the concrete builder is not written by hand, so it is the wrong place for it. Another is to put add and remove operations on the Builder interface, but each abstract method there has to be matched by the concrete builder, and a builder method would also need to read the current value. Ordinary methods on the abstract class need neither, because they rest only on the accessors and toBuilder(). They all take a parameter, so they should not be mistaken for properties either.

For the map copy I choose LinkedHashMap rather than HashMap, so that the entries keep the iteration order of the source map and a new part comes last. Replacing an existing part keeps its position. For the list, removal goes by position and not by photo. The same picture could appear twice, and removing by value would lean on how PhotoSdk defines equality, which I would rather not depend on. A position outside the list fails with the usual IndexOutOfBoundsException from ArrayList, since it signals a caller's mistake.

Removing the photo of a part that has none is different, because it is a harmless request. There I return the same instance, which saves a copy and makes it obvious that nothing changed. Neither family of methods touches canAddOtherPhoto(), canProceed() or any other flag. The rules behind those flags are not part of this class, so the caller still has to set them, and the comments say so. Accident photos stay out: they sit in a SerializableSparseArray, and whether it can be copied cheaply and correctly still has to be checked.

Existing callers are unaffected. The fragment passes vehiclePartPhotos() and accidentPhotos() to its presenter, and both accessors keep their signatures and results. The comments do need attention, though: the class comment should mention the new route for single photos, and the one on toBuilder() should warn that collections are carried over and not copied, since that is what catches people out.

A test should pin the isolation first: after adding "door", the original still has only "hood" and the two states differ. It should also cover replacing "hood" without growing the map, removing an unknown part and getting the same instance back, and removing position 0 from a list of two so that only the second photo remains. A last check is that canProceed() has the same value before and after each call.

@@ -3,12 +3,16 @@
  * parts, the registration-mark-or-VIN photo, per-part photos keyed by string, accident photos in a
  * sparse array, other photos, visibility and permission flags, the title, and the two SDK error
  * flags required by SdkErrorViewState. Instances come only from builder() or toBuilder(). Updating
- * one field means copying the state through toBuilder(), changing it and calling build().
+ * one field means copying the state through toBuilder(), changing it and calling build(). To change
+ * a single vehicle part photo or other photo, use the with... and without... methods, which copy
+ * the collection first and leave this state as it was.
  * AutoValue supplies equals and hashCode over all listed properties, so two states with the same
  * contents compare equal.
  */
 package ru.galmelor.presentation.protocol.damage_photo.driver_own;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +37,57 @@
     public abstract List<VehiclePartParcelable> vehicleDamagedParts();
     public abstract PhotoSdk regMarkOrVinPhoto();
     public abstract Map<String, PhotoSdk> vehiclePartPhotos();
+
+    /**
+     * Returns a state in which the given part has the given photo, replacing any photo the part
+     * already had. The flags are carried over unchanged.
+     */
+    public ProtocolDriverOwnDamagePhotoViewState withVehiclePartPhoto(String part, PhotoSdk photo) {
+        Map<String, PhotoSdk> photos = new LinkedHashMap<>(vehiclePartPhotos());
+        photos.put(part, photo);
+        return toBuilder().vehiclePartPhotos(photos).build();
+    }
+
+    /**
+     * Returns a state without a photo for the given part, or this state if the part has none.
+     * The flags are carried over unchanged.
+     */
+    public ProtocolDriverOwnDamagePhotoViewState withoutVehiclePartPhoto(String part) {
+        if (!vehiclePartPhotos().containsKey(part)) {
+            return this;
+        }
+        Map<String, PhotoSdk> photos = new LinkedHashMap<>(vehiclePartPhotos());
+        photos.remove(part);
+        return toBuilder().vehiclePartPhotos(photos).build();
+    }
+
     /**
      * Accident photos are held in a SerializableSparseArray, keyed by int index, unlike
      * vehiclePartPhotos, which is keyed by string.
      */
     public abstract SerializableSparseArray<PhotoSdk> accidentPhotos();
     public abstract List<PhotoSdk> otherPhotos();
+
+    /**
+     * Returns a state with the given photo added after the current other photos. The flags are
+     * carried over unchanged.
+     */
+    public ProtocolDriverOwnDamagePhotoViewState withOtherPhoto(PhotoSdk photo) {
+        List<PhotoSdk> photos = new ArrayList<>(otherPhotos());
+        photos.add(photo);
+        return toBuilder().otherPhotos(photos).build();
+    }
+
+    /**
+     * Returns a state without the other photo at the given position, which must lie within
+     * otherPhotos. The flags are carried over unchanged.
+     */
+    public ProtocolDriverOwnDamagePhotoViewState withoutOtherPhoto(int position) {
+        List<PhotoSdk> photos = new ArrayList<>(otherPhotos());
+        photos.remove(position);
+        return toBuilder().otherPhotos(photos).build();
+    }
+
     public abstract boolean otherPhotosVisible();
     public abstract boolean canAddVehicleNumberPhoto();
     public abstract boolean canAddAccidentPhoto();
@@ -53,7 +102,8 @@
 
     /**
      * Copies every current property into a new builder, so a changed state can be built without
-     * restating the untouched fields.
+     * restating the untouched fields. Collections are carried over, not copied, so they must not
+     * be changed in place.
      */
     public abstract Builder toBuilder();
 
